Rotate, filter and sign commands only work while a page has a live view. Before the view is built, rotate and filter are silently lost and adding a sign crashes; after the view is destroyed, all three go to a view whose data is already cleared. A page should remember such commands and carry them out, in the order given, once it shows its image again, without drawing a stored sign twice. Waiting commands and the page position should also survive the page being recreated, even if its state is saved again before any view exists.

The three editing commands here treat the view field as a sign that the page is usable, and that is only roughly true. rotate and modifyImageMode check that mImageEditView is not null and otherwise do nothing, so the caller has no way to learn that the command went nowhere. addSign makes no check at all, and its comment says plainly that it must run after onCreateView.

The other end of the lifecycle is less obvious. onDestroyView calls clearData on the view but leaves mImageEditView set, so from then on the null check passes although the page has nothing on screen. A rotate in that state reaches a cleared view. The next onCreateView assigns a different view from a fresh inflation, and nothing in the fragment tells that one about the rotation.

The activity drives these methods on a fragment that it looks up by tag, and it calls addSign, rotate and modifyImageMode straight on the result. It is probably talking to a page with a view most of the time, but nothing in the fragment guarantees it. I want the fragment to absorb the difference, since it is the only party that knows when its view comes and goes.

The smallest answer would be a null check in addSign to match the other two. That trades a crash for a lost signature, which is arguably worse for someone editing a scan, and it does nothing for the period after onDestroyView. Setting mImageEditView to null on destroy would make the existing checks honest, but getImageEditView returns that field and the activity calls reLoadBitmap directly on what it gets, so that call would start failing where it gets an object today. I therefore keep the field as it is and add a separate flag, mViewReady, which is true from onCreateView until onDestroyView.

When the flag is false, a command goes into mPendingEdits. I considered separate fields instead, a rotation count, a last mode and a sign flag, which would be a little shorter. They lose the order, though, and signing a page and then turning it may not give the same picture as turning it and then signing. I do not want to assume how those operations combine inside the view, nor how many rotations make a full turn, so I keep every command as it came and replay the sequence.

Replay belongs at the very end of setImageData, after the image, the slide callback and any stored sign are in place. That puts the page in the same state a live command would meet. It also settles the empty document case: setImageData binds nothing when there are no items, so it never reaches the replay and the waiting edits stay queued for a later view. Commands issued while such an empty view is up still go straight to it, as they do now, because the flag follows the view and not the binding.

Signs need one special rule. Binding already calls addText when the item has a stored state, and that state may well have been stored just before addSign was called. Replaying the queued sign on top would call addText twice for one signature. getItemState yields a single state for a position, so one addText is enough, and I pass the replay a boolean that says whether binding has drawn the sign. If it has not, the first queued sign draws it and any further ones are skipped.

Take a page at position 2 with no stored state, on which rotate, rotate and addSign are called before it has a view. Today both rotations vanish and addSign throws a NullPointerException. With the queue, none of the three touches a view at first; when onCreateView runs, the page is bound and then receives rotate, rotate and addText(2), in that order. If the item does have a stored state by then, binding calls addText(2) first, the two rotations follow, and the queued sign is dropped.

Recreation is the other half. The position is currently restored in onCreateView, so a fragment that is recreated and has its state saved again before a view is built writes whatever mPosition holds at that time. With a saved position of 4 and the no-argument constructor, that is 0, and the page has forgotten where it was. A queue restored in the same spot would be lost the same way, so I move both into onCreate, and in that sequence 4 is written again along with the waiting edits.

That move has a consequence worth stating. A position set between onCreate and onCreateView is no longer overwritten by the saved one, which is what a caller would expect of the later instruction. Saved state still wins over the constructor argument. If the position changes while edits are waiting, the edits stay with this page and a sign uses mPosition as it stands at binding; that suits pages being renumbered, which is probably why the activity updates positions at all.

For storage I use one small Bundle per edit, holding a type and an optional mode name, because a list of them goes into the saved state without a new Parcelable class. The existing position key is untouched, and state saved without the new key restores to an empty queue through the null check. I save a copy of the list, since the state may be handed over in memory and the old fragment clears its own list on replay. Restored edits are inserted ahead of anything queued before onCreate, because they are older.

The main thing still to check is that ImageEditView accepts rotate and modifyImageMode right after binding, before its first layout. addText is already called at that moment for stored signs, so the view copes with early commands at least in that case, but a bitmap loaded in the background could make the other two different. It also has to be checked whether rotate on a cleared view currently has some lasting effect on the document; if so, that effect now arrives when the page is next shown.

Tests should pin down the order of replay before the first view and after a destroyed one, and that a second view creation does not replay the same edits, since the queue is emptied afterwards. They should cover a queued sign with and without a stored state, expecting exactly one addText each time, and an empty document that leaves the queue intact. A last case should save, recreate, save again without a view, recreate once more and then find the same position and the same edits. Commands on a page with a live view must still reach it immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows one scanned page, chosen by mPosition, in an ImageEditView and passes rotate, filter, sign
- * and position commands on to it. onCreateView inflates the page layout, restores the position
- * from saved state, then binds the image, the slide callback and any stored sign through
- * setImageData. onSaveInstanceState writes the position back under the same key. Methods that
- * touch the view directly need onCreateView to have run first.
+ * and position commands on to it. onCreate restores the position and the waiting edits from saved
+ * state. onCreateView inflates the page layout, then binds the image, the slide callback and any
+ * stored sign through setImageData. Rotate, filter and sign commands that arrive while the page
+ * has no view wait in mPendingEdits and are replayed in order once an image is bound.
+ * onSaveInstanceState writes the position and the waiting edits back under the same keys.
  */
 package com.transsion.scanningrecharger.renledor.view.fragment;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import app.drawing.SignatureState;
 import res.IdRes;
 import res.LayoutIds;
@@ -25,9 +28,25 @@
 public class PicturePagerFragment extends Fragment {
 
     private static final String POSITION = "position";
+    private static final String PENDING_EDITS = "pendingEdits";
+    private static final String EDIT_TYPE = "editType";
+    private static final String EDIT_MODE_NAME = "editModeName";
+
+    private static final int TYPE_ROTATE = 1;
+    private static final int TYPE_MODE = 2;
+    private static final int TYPE_SIGN = 3;
+
+    /**
+     * Edits received while no view was ready, oldest first.
+     */
+    private final ArrayList<Bundle> mPendingEdits = new ArrayList<>();
 
     private View root;
     private ImageEditView mImageEditView;
+    /**
+     * True from onCreateView until onDestroyView; mImageEditView itself stays set after that.
+     */
+    private boolean mViewReady;
     /**
      * Index into ScanDocumentList; set by the constructor or updatePosition, restored from saved
      * state, and clamped to the last item when binding.
@@ -45,7 +64,8 @@
     /**
      * Clamps an out-of-range position before binding, e.g. 3 items and position 5 binds item 2;
      * with no items it binds nothing. The slide callback is attached only when the host activity
-     * implements SlideCallBack, and a sign is added only when the item has a stored state.
+     * implements SlideCallBack, and a stored sign is added when the item has one. Waiting edits
+     * are replayed last; with no items they keep waiting.
      */
     private void setImageData() {
         if (ScanDocumentList.getInstance().getItemCount() == 0) {
@@ -65,13 +85,41 @@
         if (null != signatureState) {
             mImageEditView.addText(mPosition);
         }
+        applyPendingEdits(null != signatureState);
     }
 
     /**
-     * Uses mImageEditView without a null check, so it must run after onCreateView.
+     * Replays the waiting edits in the order they came. A waiting sign is skipped when one is
+     * already shown, since an item has a single stored state and binding draws it.
      */
+    private void applyPendingEdits(boolean signShown) {
+        for (Bundle edit : mPendingEdits) {
+            int type = edit.getInt(EDIT_TYPE);
+            if (type == TYPE_ROTATE) {
+                mImageEditView.rotate();
+            } else if (type == TYPE_MODE) {
+                mImageEditView.modifyImageMode(edit.getString(EDIT_MODE_NAME));
+            } else if (type == TYPE_SIGN && !signShown) {
+                mImageEditView.addText(mPosition);
+                signShown = true;
+            }
+        }
+        mPendingEdits.clear();
+    }
+
+    private void queueEdit(int type, @Nullable String modeName) {
+        Bundle edit = new Bundle();
+        edit.putInt(EDIT_TYPE, type);
+        edit.putString(EDIT_MODE_NAME, modeName);
+        mPendingEdits.add(edit);
+    }
+
     public void addSign() {
-        mImageEditView.addText(mPosition);
+        if (mViewReady) {
+            mImageEditView.addText(mPosition);
+        } else {
+            queueEdit(TYPE_SIGN, null);
+        }
     }
 
     public ImageEditView getImageEditView() {
@@ -79,8 +127,25 @@
     }
 
     public void modifyImageMode(String modeName) {
-        if (null != mImageEditView) {
+        if (mViewReady) {
             mImageEditView.modifyImageMode(modeName);
+        } else {
+            queueEdit(TYPE_MODE, modeName);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the constructor argument, since a recreated fragment is built
+        // through the no-argument constructor and would otherwise show position 0. Restoring
+        // before any view exists keeps the values if the state is saved again without one.
+        if (null != savedInstanceState) {
+            mPosition = savedInstanceState.getInt(POSITION);
+            ArrayList<Bundle> restoredEdits = savedInstanceState.getParcelableArrayList(PENDING_EDITS);
+            if (null != restoredEdits) {
+                mPendingEdits.addAll(0, restoredEdits);
+            }
         }
     }
 
@@ -93,12 +158,7 @@
         View content = inflater.inflate(LayoutIds.picturePager, container, false);
         mImageEditView = content.findViewById(IdRes.imageEditView);
 
-        // Saved state wins over the constructor argument, since a recreated fragment is built
-        // through the no-argument constructor and would otherwise show position 0.
-        if (null != savedInstanceState) {
-            mPosition = savedInstanceState.getInt(POSITION);
-        }
-
+        mViewReady = true;
         setImageData();
         return content;
     }
@@ -106,18 +166,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
         mImageEditView.clearData();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(POSITION, mPosition);
+        outState.putParcelableArrayList(PENDING_EDITS, new ArrayList<>(mPendingEdits));
         super.onSaveInstanceState(outState);
     }
 
     public void rotate() {
-        if (null != mImageEditView) {
+        if (mViewReady) {
             mImageEditView.rotate();
+        } else {
+            queueEdit(TYPE_ROTATE, null);
         }
     }
 
